Preferences loses part of any value that contains an equals sign. The loader splits each line on every '=', so a saved path such as MAPS_PATH=/data/run=2/maps comes back as /data/run, and the file choosers then open in the wrong folder. writePrefs writes such values out faithfully, so the damage happens silently on the next start. Only the first '=' on a line should separate the key from its value, and the rest should be kept whole. Blank lines, unknown keys, missing values and unparseable numbers should behave as they do now.

Today loadPrefs hands each line from the preferences file to a StringTokenizer that uses "=" as its delimiter. The first token is taken as the key, and a single further call to nextToken supplies the value. Because the tokenizer treats every '=' as a delimiter, the value stops at the next '=' and anything after it is thrown away. The comment in the loop says so openly: a line MAPS_PATH=a=b loads MAPS_PATH as a. That was written as a description, but it is a real defect. Directory names may legally contain '=', and writePrefs concatenates MAPS_PATH and SCRIPTS_PATH into the file verbatim, so a value that saves correctly does not load back correctly.

The effect reaches callers. The file choosers start in Preferences.MAPS_PATH and Preferences.SCRIPTS_PATH, and the program loads preferences at startup. A truncated path therefore becomes the starting directory of every dialog. It also gets written back on the next save, so the original value is lost for good.

There is a second tokenizer quirk. Empty tokens are skipped, so MAPS_PATH==x currently yields x, and a trailing '=' simply disappears. Neither of these is a faithful reading of what was stored.

The fix is to stop tokenizing. I read the line as a plain string, find the first '=' with indexOf, and take the key as everything before it and the value as everything after it, untouched. I considered giving the tokenizer a limit or re-joining the remaining tokens with '=', but neither works. StringTokenizer has no limit. Re-joining cannot recover runs of '=' that it has already collapsed, because the empty tokens never come back. With the tokenizer gone, the import of java.util.StringTokenizer is no longer needed, so it goes too.

The existing behaviour for odd lines has to survive, and I went through it case by case. A blank line currently has no token, so nextToken throws and the line is skipped. I keep that by skipping a line that has nothing left after the scan. A line made only of '=' also produced no token before, and it is skipped the same way now. Leading '=' characters were skipped by the tokenizer before the key, so "==MIN=3" set MIN to 3. I scan past leading '=' before looking for the key, so that line still sets MIN to 3. A key followed by nothing, such as "MIN" with no '=' at all, made nextToken throw and reset the setting to its default. I treat a missing '=' as an empty value. An unknown key, or a key with surrounding spaces such as " MIN", matched no check before and matches none now, because I trim nothing.

The missing-value case deserves a closer look, because it is what lets the per-key blocks stay small. With the value held as a string, an empty value never throws for the path keys. MAPS_PATH= simply assigns "", which is exactly what the old catch block assigned. So the try/catch wrappers around MAPS_PATH and SCRIPTS_PATH become dead weight, and I reduce them to plain if blocks with the same continue. For MIN, MAX and APPEAR_PERCENT, Double.parseDouble("") and Integer.parseInt("") throw, and the existing catch blocks still reset them to 1, 2 and 100. Those blocks only need their key comparison and their argument swapped from currentToken and st.nextToken() to the new key and value.

The comment explaining that a recognized key with no value "throws on nextToken and resets" would be false after the change. I reword it to say what actually happens: a path key becomes empty and a number key fails to parse and falls back to its default. I also replace the comment about a=b loading as a with the new rule, and I extend the header comment so it says loadPrefs splits at the first '='.

Here is a concrete example. Take the line SCRIPTS_PATH=C:\work\a=b\scripts. Under the present lines the tokens are "SCRIPTS_PATH", "C:\work\a" and "b\scripts", so SCRIPTS_PATH becomes C:\work\a. Under the new lines the first '=' sits right after the key, so the value is C:\work\a=b\scripts in full. Another example is MAPS_PATH=x=. Today it gives x, and after the change it gives x=, which is what was saved.

For numeric keys the change is visible only on malformed lines. MIN=1.5=2 currently parses 1.5, because the tail is dropped. After the change the value is "1.5=2", parseDouble rejects it, and MIN_MULT falls back to 1. Likewise MIN==1.5 used to give 1.5 and now gives the default. writePrefs never produces such lines, since it writes a plain number after "MIN=", so a file written by the program always loads the same numbers as before. I think rejecting a numeric value that contains '=' is more honest than silently reading its prefix. Whitespace handling does not change: parseDouble tolerates surrounding spaces and parseInt does not, exactly as before, because the value string is passed through as it is.

Other parts of the method stay as they are. I keep the loop on havehitEOF, the extra getLine after the loop and the close call. The old code passed the result of getLine straight into the StringTokenizer constructor, which cannot accept null. So getLine presumably never returns null inside the loop, and calling length on the line relies on the same assumption. writePrefs and setPrefs are untouched, and the keys and the file layout stay the same, so existing preference files load exactly as before unless a value contains '='.

A test should write a preferences file with SCRIPTS_PATH and MAPS_PATH values containing one '=', several '=' in a row, and a trailing '='. It should then check that loadPrefs returns each value exactly. It should also pin down a setPrefs followed by loadPrefs round trip with such a path. The existing edge cases need tests as well. A blank line leaves settings alone. MIN= and a bare MIN reset MIN_MULT to 1. APPEAR_PERCENT=abc resets to 100. An unknown key changes nothing. A line with leading '=' still applies its key.

@@ -1,12 +1,11 @@
 /*
  * Keeps application settings in static fields and persists them as key=value lines in a file named
  * "JUICE Preferences", accessed through GetFile. loadPrefs reads the file into the statics,
- * setPrefs assigns all five and saves them, and writePrefs rewrites the file from the current
- * values using the exact keys loadPrefs recognizes.
+ * splitting each line at its first '=' so that a value may itself contain '='. setPrefs assigns
+ * all five and saves them, and writePrefs rewrites the file from the current values using the
+ * exact keys loadPrefs recognizes.
  */
 package src.backend;
-
-import java.util.StringTokenizer;
 
 public class Preferences {
 	
@@ -18,53 +17,42 @@
 	}
 	public static void loadPrefs(){
 		GetFile file = new GetFile("JUICE Preferences");
-		String currentToken = "";
 		while(!file.havehitEOF()){
-			// Splitting on '=' keeps only the text up to the next '=', so a line MAPS_PATH=a=b
-			// loads MAPS_PATH as a.
-			StringTokenizer st = new StringTokenizer(file.getLine(),"=");
-			// A blank line has no token, so nextToken throws and the line is skipped.
-			try
+			String line = file.getLine();
+			// Leading '=' characters carry no key and are skipped, and a line with nothing
+			// else on it is skipped as blank.
+			int start = 0;
+			while (start < line.length() && line.charAt(start) == '=')
 			{
-				currentToken = st.nextToken();
+				start++;
 			}
-			catch(Exception e){
+			if (start == line.length())
+			{
+				continue;
+			}
+			// Only the first '=' after the key separates it from the value, so a line
+			// MAPS_PATH=a=b loads MAPS_PATH as a=b. A line without '=' is a key with no value.
+			int split = line.indexOf('=', start);
+			String key = split < 0 ? line.substring(start) : line.substring(start, split);
+			String value = split < 0 ? "" : line.substring(split + 1);
+			// A recognized key with no value, such as MIN=, resets that setting to its default:
+			// a path key becomes empty and a number key fails to parse. An unknown key falls
+			// through every check and changes nothing.
+			if (key.equals("MAPS_PATH"))
+			{
+				MAPS_PATH = value;
+				continue;
+			}
+			if (key.equals("SCRIPTS_PATH"))
+			{
+				SCRIPTS_PATH = value;
 				continue;
 			}
 			try
 			{
-				// A recognized key with no value, such as MIN=, throws on nextToken and resets
-				// that setting to its default. An unknown key falls through every check and
-				// changes nothing.
-				if (currentToken.equals("MAPS_PATH"))
+				if (key.equals("MIN"))
 				{
-					MAPS_PATH = st.nextToken();
-					continue;
-				}
-			}
-			catch (Exception e)
-			{
-				MAPS_PATH = "";
-				continue;
-			}
-			try
-			{
-				if (currentToken.equals("SCRIPTS_PATH"))
-				{
-					SCRIPTS_PATH = st.nextToken();
-					continue;
-				}
-			}
-			catch (Exception e)
-			{
-				SCRIPTS_PATH = "";
-				continue;
-			}
-			try
-			{
-				if (currentToken.equals("MIN"))
-				{
-					MIN_MULT = Double.parseDouble(st.nextToken());
+					MIN_MULT = Double.parseDouble(value);
 					continue;
 				}
 			}
@@ -75,9 +63,9 @@
 			}
 			try
 			{
-				if (currentToken.equals("MAX"))
+				if (key.equals("MAX"))
 				{
-					MAX_MULT = Double.parseDouble(st.nextToken());
+					MAX_MULT = Double.parseDouble(value);
 					continue;
 				}
 			}
@@ -88,9 +76,9 @@
 			}
 			try
 			{
-				if (currentToken.equals("APPEAR_PERCENT"))
+				if (key.equals("APPEAR_PERCENT"))
 				{
-					APPEAR_PERCENT = Integer.parseInt(st.nextToken());
+					APPEAR_PERCENT = Integer.parseInt(value);
 				}
 			}
 			catch (Exception e)
